When someone types into the attendee field, the suggestion rows show each name and email as uniform plain text. Nothing tells the user why a person is listed or which part of the row answers to what they typed, so telling similar attendees apart means rereading every line. Please make the typed words stand out in bold wherever they occur in the name or the email, whatever their case and order. Rows or fields containing none of the typed words should look as they do now, and existing users of the adapter should need no changes.

The row binding today is two plain assignments: tvName gets model.name and tvEmail gets model.email, exactly as they come from the model. The adapter holds the suggestions in items but keeps nothing about the text that led to them. When a row is bound there is therefore no way to say which part of it is relevant, and the user has to compare the typed text with each row by eye.

The missing information is already delivered to the adapter. The step that refills items receives the constraint beside the result, and the present lines ignore it there. Recording it at that moment, next to items.addAll, is the natural place. The alternative is to record it when the fetch starts, but that happens on a worker thread, and while a slow fetch is running the rows on screen still belong to the previous text. They would then be marked with words that did not produce them. Stored together with the new items and before notifyDataSetChanged, the words and the rows always change as a pair.

I keep the constraint as a list of words instead of one string. How the injected fetch matches people is its own affair, and it may well accept a surname before a first name. Take the typed text "lee ann" and the name "Ann Lee". Searched for as a whole, the typed text is nowhere in the name and the row stays plain. Split on spaces, "lee" is found at index 4 and "ann" at index 0, so both parts turn bold. Dropping empty pieces handles leading, trailing and doubled spaces, and it also matters for safety: an empty word would be found everywhere without ever moving the search forward.

Every occurrence is marked, not only the first. With "ann" typed and the name "Joanna Hanna", tvName currently receives the bare string. Under the new lines the search finds a match at 2, continues from 5 and finds another at 8, so the spans cover 2 to 5 and 8 to 11, with the end exclusive. Marking only the first would suggest that the second half of the name is unrelated. The cost is that a one-letter word bolds many letters, but the first keystrokes are a broad search anyway, and the marking becomes more telling as the user types on.

The search ignores case, since people seldom capitalise what they type into such a field. That comparison goes character by character over a stretch as long as the word, so start plus word.length is always a valid end for the span. If two typed words overlap in the text, their spans overlap too, which is harmless because bold laid over bold is still bold.

Text without a match goes back unchanged, with no spannable built for it. This covers a row whose email matches while its name does not, and a row that the fetch returned on grounds the row does not display. A null name or email is passed on as null, which is what the assignment would hand to the TextView today. Reused rows need no cleaning up: both text views are assigned on every bind, so bold from an earlier suggestion cannot linger.

The styling belongs in the binding and not in the data. The models in items are left alone, so anything that reads a name or an email from them still gets plain text. I considered a constructor switch for the marking, but the add-user dialog builds the adapter with just a trailing lambda, and there is no evident reason for any user of this list to want the matches hidden. The constructor therefore stays as it is, and the dialog simply gains the bold text.

Bold is chosen over a colour because it needs no new resource and works on any background. One thing still has to be checked: if the row layout already sets tvName in bold, the marking will not show in the name and the layout should use a normal weight. The comment at the top of the file describes what getView and publishResults do, so it has to mention the remembered words and the emphasis as well.

A test should publish results for a known constraint, bind a row and inspect the StyleSpans on both text views. The cases worth pinning down are a repeated match, words typed in a different order from the name, differing case, a constraint of spaces only, and a field with no match. One more case should bind the same row twice, first with a matching model and then with one that does not match, and expect no bold the second time.

@@ -1,12 +1,16 @@
 /*
  * Supplies attendee suggestions for a text field that filters as the user types. The filter passes
  * the typed text to the injected suspend fetch and blocks its worker thread until results arrive.
- * publishResults then replaces items and notifies observers. getView binds each item's name and
- * email into a reused or freshly inflated row. A chosen suggestion is turned back into text by its
- * name.
+ * publishResults then replaces items, remembers the words that produced them and notifies
+ * observers. getView binds each item's name and email into a reused or freshly inflated row, with
+ * the typed words in bold. A chosen suggestion is turned back into text by its name.
  */
 package com.fenlenia.umabook.calendar.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     var items: MutableList<AttendeeModel> = mutableListOf()
 
+    // Words of the typed text that produced the current items, never empty strings.
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -34,10 +41,40 @@
         val model = getItem(position) as AttendeeModel
         val view = convertView
                 ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_user_suggestion, parent, false)
-        view.findViewById<TextView>(R.id.tvName).text = model.name
-        view.findViewById<TextView>(R.id.tvEmail).text = model.email
+        view.findViewById<TextView>(R.id.tvName).text = emphasizeMatches(model.name)
+        view.findViewById<TextView>(R.id.tvEmail).text = emphasizeMatches(model.email)
 
         return view
+    }
+
+    // Puts every occurrence of the typed words in bold. Text without a match is returned as it is.
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val matches = queryWords.flatMap { word -> findOccurrences(text, word) }
+        if (matches.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        matches.forEach { range ->
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -68,6 +105,9 @@
                 // null values add nothing.
                 items.clear()
                 items.addAll((result?.values ?: emptyList<AttendeeModel>()) as List<AttendeeModel>)
+                // Stored here and not when the fetch starts, so the words always belong to the
+                // items on display.
+                queryWords = constraint?.split(' ').orEmpty().filter { it.isNotEmpty() }
             }
             if (result != null && result.count > 0) {
                 notifyDataSetChanged()
